loadRemoteBundle blocks its caller until the bundle has been fetched, and nothing is said in the meantime. A screen waiting on a large bundle or a slow network cannot tell steady progress from a stall. Let a caller of loadRemoteBundle optionally follow the download: bytes so far and the full size, or a clear sign that the size is unknown, ending with a report that the copy is complete. Reports should be limited in number, and a faulty receiver must not break the download. Existing calls, background downloads and reuse of an archive already in tmp stay as they are.

loadRemoteBundle is the synchronous way to get a bundle: it takes a BidVersion, obtains an archive path from tmp or from downloadBundle, and hands back a boolean. Whoever calls it learns nothing between the call and the return. For a small bundle that hardly matters, but for a large one over a weak connection the caller can show only an indefinite wait, with no way to tell a slow transfer from a dead one.

The cause sits in downloadBundle. It has two copy loops, one for the connection's stream and one for a local source file, and both do the same thing: read up to 4096 bytes, write them out, repeat until read gives -1. Neither loop keeps a running count, and neither asks how large the source is, although the connection and the source File can both answer that. The information exists at exactly this point and is dropped.

So the counting belongs in the loop. Since the two loops are identical, I would rather have one method that copies and counts than put the same bookkeeping in twice. The branches then differ only in where the size comes from: getContentLength on the connection, length() on the file. The read size stays 4096 and the order of read and write stays the same, so the bytes that land in the tmp file do not change.

The next question is how the receiver gets in. BundleWorker is obtained through getInstance and shared, so a listener stored in a field would be the shortest route, but it would be wrong here. The worker also hands downloads to an executor, and a field would mix reports from a background download of one bundle into the wait for another. It would also hold on to a screen's object after the call has ended. Passing the listener as an argument ties it to one download and lets it go when the call returns.

That leads to a second loadRemoteBundle taking the listener, with the existing signature delegating to it with null. BundleManager calls loadRemoteBundle(bidVersion) and keeps the boolean, and that call compiles and behaves as it does today. downloadOnlyBundle passes null to downloadBundle: it is also the routine for background fetching, where nobody is waiting, so I leave its signature alone. If a caller ever wants progress there, the inner method is already prepared for it.

Unknown size needs a plain convention. getContentLength returns -1 when no length is available, which is ordinary for chunked responses and for content the platform unpacks on the fly. I pass that value through and document that a negative total means unknown. Inventing an estimate would only give the receiver a percentage that jumps about. I ask for the length after getInputStream, so an HTTP error status still surfaces from the same call as now and is still treated as a 10002 failure.

Reporting after every read would be too much. An archive of 4 MiB takes at least 1024 reads, and a receiver that posts each one to the main thread would flood it. With a known size I report only when the whole percentage rises, which limits that archive to 101 reports including the opening one at zero. Without a size there is no percentage, so a fixed step of 64 KiB does the job. Both rules depend on the bytes last reported and the bytes now copied, so they fit in one small check.

Take a source of 10000 bytes with a stated length, and suppose each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and says nothing. With the listener it hears 0 of 10000, then 4096, 8192 and 10000 of 10000, because the percentage goes from 0 to 40, 81 and 100. The last of these already has equal numbers, so nothing more is sent when the stream ends.

Now take 100000 bytes with no stated length. The opening report is 0 with a total of -1, and the next comes at 65536, the sixteenth full read. The remaining 34464 bytes do not reach another step. Without special care the receiver would be left at 65536 for good, so when the stream ends and the total does not equal the count, I send one closing report with the count as both numbers. The receiver then has a single test for completion, downloaded equal to total, whether or not the size was known beforehand.

The closing rule also covers the odd cases. An empty stream without a length gives 0 of -1 and then 0 of 0; an empty local file gives 0 of 0 once. A local file whose length changes while it is being copied ends with the count that was really copied, not the stale length. If the copy throws midway, the closing report is never reached, so a receiver does not see completion for a broken transfer; the boolean remains the word on failure.

The riskiest part is calling foreign code inside the copy. An exception from the listener would otherwise escape into the same handling that turns a connection error into a 10002 download failure, and a failed download in loadRemoteBundle probably costs the local copies too. A broken progress bar must not have that effect. I therefore catch exceptions around the callback, log them with Utils.xlog as the rest of the class does, and carry on copying. The listener stays registered for the rest of that download, since one bad report need not mean the next is bad as well.

Two limits should be written down where the receiver is declared. Completion means the bytes have been copied, not that the bundle is usable, because hash checking, renaming and unpacking come afterwards. And the calls arrive on the thread that runs the download, so a screen has to switch to the main thread itself and should not linger in the callback. When the archive in tmp already passes checkFileHash, downloadBundle is not entered, so there are no reports at all; I document that rather than fake a download that never takes place.

The new copying method lets IOException through, which requires one import, and downloadBundle still closes its streams as it does at present. With a null listener the extra work is a few additions and comparisons per read, which is negligible beside the I/O. No event codes, log texts, file names or stored records are touched, so whatever consumes those has nothing to adapt to.

Tests should use a local source path, since downloadBundle accepts one and no server is then needed. They should pin the sequence for 10000 bytes, the absence of reports when a matching archive is reused, and an intact result when the listener throws each time. A connection stub without a length should confirm the -1 total and the closing pair of equal numbers. A last check should call the one-argument loadRemoteBundle and confirm the same boolean and the same file content as with a listener.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,27 @@
 public class BundleWorker {
 
     public static String TAG = "BundleWorker";
+
+    /**
+     * Bytes between two progress reports while the size of the bundle is unknown.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the download made by one loadRemoteBundle call. Reports arrive on the thread that
+     * runs the download, so an implementation should return quickly and switch to the main thread
+     * itself before touching views.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * downloaded is the number of bytes copied so far; total is the full size, or negative
+         * while it is unknown. Both are equal once the copy is complete, which says nothing yet
+         * about the hash check, the rename or the unpacking that follow. A failed download simply
+         * stops reporting.
+         */
+        void onDownloadProgress(String bid, long downloaded, long total);
+    }
 
     public Context context;
 
@@ -143,11 +165,67 @@
     }
 
     /**
+     * Copies input to output in 4096-byte reads and reports to listener, which may be null: once
+     * before the first read, then whenever isProgressDue says so. The last report of a complete
+     * copy always has downloaded equal to total, even when total was unknown or wrong.
+     */
+    private void copyBundle(BidInfo bidInfo, InputStream input, FileOutputStream output,
+                            long total, DownloadProgressListener listener) throws IOException {
+        long downloaded = 0;
+        long reported = 0;
+        notifyProgress(bidInfo, downloaded, total, listener);
+
+        byte[] arrayOfByte = new byte[4096];
+        int i;
+        while ((i = input.read(arrayOfByte, 0, 4096)) != -1) {
+            output.write(arrayOfByte, 0, i);
+            downloaded += i;
+            if (isProgressDue(reported, downloaded, total)) {
+                reported = downloaded;
+                notifyProgress(bidInfo, downloaded, total, listener);
+            }
+        }
+
+        // With a correct total the read that reached 100 percent has already reported the end.
+        if (total != downloaded) {
+            notifyProgress(bidInfo, downloaded, downloaded, listener);
+        }
+    }
+
+    /**
+     * Limits the number of reports: with a known total one is due when the whole percentage has
+     * risen since the last one, otherwise after every PROGRESS_STEP bytes.
+     */
+    private boolean isProgressDue(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP;
+    }
+
+    /**
+     * Calls the listener if there is one. Its exceptions are only logged, since they would
+     * otherwise be taken for a 10002 download failure.
+     */
+    private void notifyProgress(BidInfo bidInfo, long downloaded, long total,
+                                DownloadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(bidInfo.getBid(), downloaded, total);
+        } catch (Exception e) {
+            Utils.xlog(TAG, bidInfo.getBid() + " progress listener fail, " + e.getMessage());
+        }
+    }
+
+    /**
      * Fetches bidInfo's bundle into a uniquely named tmp file, verifies it, then renames it onto
      * file, returning file's absolute path or null. Callers delete file beforehand, so its
-     * existence at the end means this call produced it.
-     */
-    private String downloadBundle(BidInfo bidInfo, File file) {
+     * existence at the end means this call produced it. listener follows the copy into the tmp
+     * file and may be null.
+     */
+    private String downloadBundle(BidInfo bidInfo, File file, DownloadProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -186,11 +264,10 @@
                 inputStream = connection.getInputStream();
 
                 outputStream = new FileOutputStream(fileTmp);
-                byte[] arrayOfByte = new byte[4096];
-                int i;
-                while ((i = inputStream.read(arrayOfByte, 0, 4096)) != -1) {
-                    outputStream.write(arrayOfByte, 0, i);
-                }
+                // getContentLength is -1 when no length is available, which the listener sees as
+                // an unknown total.
+                copyBundle(bidInfo, inputStream, outputStream,
+                        connection.getContentLength(), listener);
                 outputStream.close();
                 inputStream.close();
                 connection.disconnect();
@@ -198,11 +275,7 @@
                 File srcFile = new File(downloadUrl);
                 inputStream = new FileInputStream(srcFile);
                 outputStream = new FileOutputStream(fileTmp);
-                byte[] arrayOfByte = new byte[4096];
-                int i;
-                while ((i = inputStream.read(arrayOfByte, 0, 4096)) != -1) {
-                    outputStream.write(arrayOfByte, 0, i);
-                }
+                copyBundle(bidInfo, inputStream, outputStream, srcFile.length(), listener);
                 outputStream.close();
                 inputStream.close();
             }
@@ -339,7 +412,7 @@
                     // Deleting first lets downloadBundle judge success by the target's existence,
                     // and drops an archive that failed or could not be verified.
                     tmpFile.delete();
-                    bundlePath = downloadBundle(bidInfo, tmpFile);
+                    bundlePath = downloadBundle(bidInfo, tmpFile, null);
                 }
                 Utils.xlog(TAG, "downloadOnlyBundle bundlePath:" + bundlePath);
                 if (!TextUtils.isEmpty(bundlePath)) {
@@ -504,6 +577,15 @@
      * updateLocalBundle's result is not checked.
      */
     public boolean loadRemoteBundle(final BidVersion bizVersion) {
+        return loadRemoteBundle(bizVersion, null);
+    }
+
+    /**
+     * loadRemoteBundle with a listener that follows the download; null means nobody is told. The
+     * listener belongs to this call only, and it is not called at all when no download takes
+     * place, for example because a verified archive in tmp is reused.
+     */
+    public boolean loadRemoteBundle(final BidVersion bizVersion, DownloadProgressListener listener) {
         if (bizVersion == null) {
             return false;
         }
@@ -522,7 +604,7 @@
                         bundlePath = tmpFile.getAbsolutePath();
                     } else {
                         tmpFile.delete();
-                        bundlePath = downloadBundle(bidInfo, tmpFile);
+                        bundlePath = downloadBundle(bidInfo, tmpFile, listener);
                     }
                     Utils.xlog(TAG, "loadRemoteBundle bundlePath:" + bundlePath);
                     if (!TextUtils.isEmpty(bundlePath)) {
